The dropdown goes wrong when its model's entries change after the list has been opened once. If entries is pointed at another list, the popup keeps the old number of rows while taking their content from the new list, so entries go missing or a row fails with an index error. A selected item that is no longer among the entries also breaks drawing of the selection area.

Each opening should list the current entries, and a refresh should update a list that is already open. A selection the model still reports should stay displayed even without a matching entry.

The popup's rows come from two sources that are assumed to be the same list. The adapter property is created by lazy, so it receives whatever object model.entries refers to on first use and keeps it for the life of the component. Its getView and getDropDownView, however, pass only a position to createItemView, which reads model.entries[position] at the moment the row is built. The adapter decides how many rows exist, and the model decides what each row contains.

That is harmless while entries remains one list object. The comment on adapter says as much: it wraps the same list object rather than a snapshot, so changes made inside that list reach the next opening. It stops being harmless once entries refers to a different list. Callers create an empty DropdownModel and configure it in an apply block, so entries is probably assignable, and a screen that loads its choices later would naturally assign it again.

Take entries of A, B and C, with the list opened once and dismissed. If entries then becomes a list holding only D, the adapter still reports three rows. Row 0 shows D, and row 1 evaluates model.entries[1] on a one-element list and throws an IndexOutOfBoundsException. In the other direction, starting with only A and moving to D and E, the adapter still reports one row, so the user sees D and can never reach E.

The selection area has a related weakness. onPopulateView passes model.entries.indexOf(model.selectedItem) to createItemView. The comment there says the setter only keeps items that are in entries, but that check belongs to the moment of selection. If B is selected and entries later holds only A and C, indexOf returns -1 and createItemView evaluates model.entries[-1], which throws while the component is merely refreshing. This depends on hasSelectedItem still returning true for B, which is probably so if it only looks at the stored item.

The common cause is that createItemView takes a position and looks it up in a list that may not be the one the position came from. I want it to take the item itself. The function is private, and the adapter methods and onPopulateView are the places that have to supply the item, so the signature can change without touching any caller outside the class. The custom renderer and the toString fallback both work from the item already, so row content is produced as before.

For the adapter, I replace the lazy property with a function that builds a new one from a given list, and openDropdown calls it each time it creates a popup. The rows then read from that same list, so the count and the content cannot disagree. I considered keeping one adapter and calling clear and addAll on it, but ArrayAdapter applies those calls to the list it was given, which today is the model's own. Building a small adapter per opening is cheap and avoids altering the model's data.

The list handed to the adapter is a copy made with toList. Without the copy, code that adds to or removes from entries while the popup is showing would change the adapter's data without a notification, and ListView raises an IllegalStateException if it notices that during layout. With the copy, an open list stays consistent until the component is refreshed. The visible consequence is that in-place changes reach an open popup at the next refresh and not before, which seems the right contract for a component that redraws from its model in onPopulateView.

A refresh therefore has to update a popup that is already showing. At the end of onPopulateView I compare the current entries with the copy behind the open list, and only when they differ do I install a new adapter. Replacing the adapter unconditionally would be simpler, but it would throw the user back to the top of a long list on every refresh, including one that only changes the error text. After the swap I call show again, because ListPopupWindow recalculates its height there and a list that goes from three rows to one should shrink.

That extra show must not bring back a popup the user has just closed. The update returns at once when popupWindow is null, so it relies on the field being cleared on dismissal, as openDropdown's own null check already does. The dismiss callback of a popup runs synchronously, so a refresh that follows closeDropdown should find the field empty, but that order is worth checking in a test.

For the selection I still prefer the matching entry over the stored item. If T compares by an identifier, a reloaded list may hold an equal object with a newer label, and the present lookup shows that newer object. Using getOrElse with the index keeps that result, and index -1 falls back to the stored item. With B selected and entries of A and C, the area now shows B. Falling back to the hint instead would contradict a model that still says something is selected, and clearing selectedItem during drawing would be a side effect nobody asked for.

Passing the item also means selectedItem has to be non-null at that point. I read it into a local value and test it together with hasSelectedItem, so the compiler can treat it as T. Should the model ever report a selection whose value is null, the hint is shown. I expect hasSelectedItem to be a null check anyway, so this should not alter anything in practice.

Tests should open the dropdown, dismiss it, assign a shorter and then a longer list, and check the row count and texts after each reopening. Another should refresh with changed entries while the popup is showing, and one with unchanged entries should confirm that the adapter stays the same object. For the selection, I would cover an item that has disappeared from entries and an equal but newer instance. The comments on the adapter, the selection lookup and the file's opening description all state the old assumption, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Renders a dropdown field from a DropdownModel: a header, a hint or the current selection, an
  * error line and an icon, with a ListPopupWindow listing the model's entries. Tapping the hint,
- * the icon or the shown selection calls openDropdown, which builds the popup once over a lazily
- * created ArrayAdapter backed directly by model.entries. Every row, in the popup and in the
+ * the icon or the shown selection calls openDropdown, which builds the popup over an ArrayAdapter
+ * holding a copy of the current model.entries. A refresh that finds different entries while the
+ * popup is showing gives it a new adapter. Every row, in the popup and in the
  * selection area alike, comes from createItemView, which uses a custom renderer when one is set
  * and a TextComponent otherwise. Picking a row writes model.selectedItem, notifies the model's
  * listener, dismisses the popup and refreshes the component, so onPopulateView redraws the
@@ -59,25 +60,33 @@
      */
     var popupWindow: ListPopupWindow? = null
     /**
-     * Built on first use, normally the first openDropdown, and it wraps the same list object as
-     * model.entries rather than a snapshot of it.
-     */
-    private val adapter: ArrayAdapter<T> by lazy {
-        object : ArrayAdapter<T>(
+     * The entries behind the most recently built adapter. A refresh compares them with
+     * model.entries to tell whether an open popup is out of date.
+     */
+    private var shownEntries: List<T> = emptyList()
+
+    /**
+     * Builds the adapter for one list of entries and remembers that list in shownEntries. Callers
+     * pass a copy of model.entries, so the row count and the row content always come from the same
+     * list, even if the model's entries are changed or replaced while the popup is showing.
+     */
+    private fun createAdapter(entries: List<T>): ArrayAdapter<T> {
+        shownEntries = entries
+        return object : ArrayAdapter<T>(
             rootView.context,
             R.layout.component_dropdown_list_item,
-            model.entries
+            entries
         ) {
             /**
              * Both this and getDropDownView ignore the recycled view and build a fresh row on
              * every call, with edit mode off, so list rows get padding on both sides.
              */
             override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-                return createItemView(position, parent, false)
+                return createItemView(entries[position], parent, false)
             }
 
             override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
-                return createItemView(position, parent, false)
+                return createItemView(entries[position], parent, false)
             }
         }
     }
@@ -124,14 +133,10 @@
     }
 
     private fun createItemView(
-        position: Int,
+        item: T,
         inflater: ViewGroup,
         isInEditMode: Boolean
     ): View {
-
-        // Position must be a valid index into entries, because both the adapter and onPopulateView
-        // supply it from that list.
-        val item = model.entries[position]
         return (customRenderer?.accept(item, inflater, isInEditMode)
             ?: createTextView(item.toString(), inflater, isInEditMode)).apply {
             // Picking an entry selects it and closes the list
@@ -158,16 +163,21 @@
                 dropdownHeader.setText(model.headerText)
             })
 
-            if (model.hasSelectedItem()) {
+            val selectedItem = model.selectedItem
+            if (model.hasSelectedItem() && selectedItem != null) {
                 val dropdownSelection = dropdownSelection.apply {
                     // Removes the view added by the previous populate pass so that selection views
                     // don't pile up across refreshes.
                     deleteViewsWithId(R.id.dropdown_selected_item)
                 }
 
-                // The model's setter only keeps items that are in entries, so indexOf normally
-                // finds the selection. Edit mode gives it the tighter selection-area padding.
-                createItemView(model.entries.indexOf(model.selectedItem), dropdownSelection, isInEditMode = true).apply {
+                // The entries can change after the selection was made. An equal entry is preferred,
+                // since it may carry newer data, and the selected item itself is drawn when the
+                // entries no longer contain it.
+                val shownItem = model.entries.getOrElse(model.entries.indexOf(selectedItem)) { selectedItem }
+
+                // Edit mode gives the selection its tighter padding.
+                createItemView(shownItem, dropdownSelection, isInEditMode = true).apply {
                     // The id lets later passes remove this view, or hide it when the selection is
                     // cleared.
                     id = R.id.dropdown_selected_item
@@ -197,6 +207,8 @@
                 }
             }
         }
+
+        refreshOpenDropdown()
     }
 
     /**
@@ -272,6 +284,23 @@
         popupWindow?.dismiss()
     }
 
+    /**
+     * Brings an open popup in line with model.entries. Nothing happens while the popup is closed,
+     * because openDropdown copies the entries itself. Nothing happens either when the entries are
+     * unchanged, so an ordinary refresh keeps the scroll position of the list.
+     */
+    private fun refreshOpenDropdown() {
+        val popup = popupWindow ?: return
+        val entries = model.entries.toList()
+        if (entries == shownEntries) {
+            return
+        }
+
+        popup.setAdapter(createAdapter(entries))
+        // Showing it again recalculates the popup's height for the new rows.
+        popup.show()
+    }
+
     fun openDropdown() {
         if (popupWindow == null) {
             popupWindow = ListPopupWindow(rootView.context).apply {
@@ -279,7 +308,7 @@
                 // The popup is the screen width less a margin. For example, on a 1080 px screen
                 // where dimenFor returns 192, the width is 888 px.
                 width = Config.getScreenWidth() - this@DropdownComponent.dimenFor(R.dimen.pixel_64dp)
-                setAdapter(adapter)
+                setAdapter(createAdapter(model.entries.toList()))
                 // Modal, so touches outside the popup dismiss it instead of reaching the views
                 // behind it.
                 isModal = true
